The night theme test in the profile settings tests cannot tell whether the app reads the stored night choice when it starts again. The click on the night option may already set the night mode itself, so the final check can pass no matter what the application's start-up does.

Separately, two static settings outlive the test that changes them: the default night mode, and the chat key, which is cleared only when every assertion before it passes. Each test should leave these settings as it found them, pass or fail, and the night check should prove what its comment claims.

`switchToNightTheme` builds the theme sheet, clicks the night option, waits for the restart at the splash screen, and checks that the pref `setting_turn_on_night_style` holds "true". It then calls `App.getInstance().onCreate()` and asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. The comment above these lines says the point is that running onCreate again, as a restart would, must read the stored value and set night mode.

Nothing in the test makes the default night mode differ from `MODE_NIGHT_YES` before onCreate runs. Switching the theme from the sheet probably calls `setDefaultNightMode(MODE_NIGHT_YES)` directly, so the user sees the change at once. If it does, the value is already `MODE_NIGHT_YES` when onCreate is called. An onCreate that ignores the pref leaves it there, and the assertion passes.

Take the click as it probably behaves. Today the click sets YES, and an onCreate that never reads the pref leaves YES, so the test passes. With the new lines, the mode is forced to `MODE_NIGHT_NO` just before onCreate. The same faulty onCreate leaves NO, the assertion sees NO where it expects YES, and the test fails. A correct onCreate reads "true" and sets YES, so it still passes. The forced value also matches what a real restart gives: a new process has no night mode carried over from the old one.

I set the value right before onCreate, not at the start of the test. If it were set at the start, the click could overwrite it and the check would be empty again. Setting it before onCreate makes that call the only thing that can produce `MODE_NIGHT_YES`.

`AppCompatDelegate.setDefaultNightMode` has a side effect. When the mode changes, AppCompat re-applies day/night to every active delegate, which may recreate the open activity. The sheet is still alive at that point, and recreating it under Robolectric after the process has notionally died would be noise at best. So I keep the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` instead of calling `get()` on it right away. Once the restart is confirmed I dismiss the loading dialog and run `pause().stop().destroy()`, so no delegate is active when the mode changes. This also matches the real flow: after the kill, the sheet is gone.

The back-press check on the loading dialog is unchanged and still runs before the dismissal. I only dismiss once the test has finished asking about the dialog. The pref assertion stays too. The comment that described both steps is split so each part sits next to the code it explains.

The second problem is static state. The class comment on the `backend` rule says each test gets a fresh StandIn and server, which is true for that state. The default night mode and the `ZopimChat` key, however, are static fields in the process. `switchToNightTheme` leaves the default night mode at `MODE_NIGHT_YES` for whatever runs after it. `contactSheetWithCachedNumber` sets the key to "chat-key" and clears it only on its last line. If the VISIBLE assertion just before that line fails, `ZopimChat.init(null)` never runs. A test such as `callCustomerService` then runs with a chat key it never asked for, and whether chat shows or starts may depend on that key.

For example, suppose `contactSheetWithCachedNumber` fails at `assertEquals(View.VISIBLE, ...)`. Today the key stays "chat-key" for the rest of the class. With an `@After` method that calls `ZopimChat.init(null)`, the key is cleared after that test whether it passed or failed, so a later test starts from the same state either way. Clearing the key after a test that never set it changes nothing, because that test already left it cleared. The explicit cleanup at the end of `contactSheetWithCachedNumber` therefore moves into the hook, and its comment is replaced with one that points there. The test's own `ZopimChat.init(null)` near its start stays, because that line sets up the first sheet and is not cleanup.

For the night mode I record the value in an `@Before` method rather than hard-coding a constant. The default varies between AppCompat versions (follow-system or unspecified), and the goal is to put back exactly what was there. The `@After` method restores it only if it differs. Most tests never touch it, so for them the hook does not set the night mode at all. In `switchToNightTheme` the sheet is already destroyed when the hook runs, so restoring the mode there touches no activity.

I considered restoring state inside the tests with try/finally blocks. That would work, but it repeats itself and each new test could forget it. The JUnit hooks run for every test in the class, which is the scope where the leak happens. I also considered forcing a known chat key in `@Before`. That would change what `callCustomerService` sees even on a clean run, so the hook only clears the key afterwards, exactly as the existing cleanup line intended.

The new code needs `org.junit.After`, `org.junit.Before`, and `org.robolectric.android.controller.ActivityController`, all from libraries the file already uses. I place these imports in the same alphabetical order as the existing ones. The header comment at the top of the file gains a sentence saying that static state is put back after every test, so it stays an accurate summary. No assertion is removed or weakened: every existing check still runs, and the night check is now strict.

@@ -5,7 +5,9 @@
  * Robolectric.buildActivity, clicks its views, then waits for the app state or the activity that
  * the click should start. Language and theme changes end with the process killing itself and
  * SplashActivity starting, which assertRestartedAtSplash checks. The tests then read back the
- * stored choice to prove it survives the restart, and for language also a later logout.
+ * stored choice to prove it survives the restart, and for language also a later logout. Static
+ * state that outlives a single test, the default night mode and the chat key, is put back after
+ * every test, whether it passed or failed.
  */
 package com.ralleria.courier.ui.me;
 
@@ -41,11 +43,14 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -57,6 +62,31 @@
      */
     @Rule
     public final StandIn backend = new StandIn();
+
+    /**
+     * AppCompatDelegate's default night mode and ZopimChat's key are static, so they outlive the
+     * test that set them even though each test gets a fresh App and backend. The night mode found
+     * before the test is kept here and put back afterwards.
+     */
+    private int nightModeBefore;
+
+    @Before
+    public void rememberStaticState() {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /**
+     * Runs even when a test's assertion fails, so a night theme or a chat key that a failing test
+     * left behind cannot change what the tests after it see. The night mode is only set when it
+     * differs, since setting it re-applies the theme to any activity that is still open.
+     */
+    @After
+    public void restoreStaticState() {
+        if (AppCompatDelegate.getDefaultNightMode() != nightModeBefore) {
+            AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+        }
+        ZopimChat.init(null);
+    }
 
     /**
      * A restart is checked in two steps: first wait until the shadow process has recorded a kill
@@ -118,17 +148,25 @@
     public void switchToNightTheme() throws Exception {
         // The theme sheet is built directly. Clicking its night option shows a loading dialog and
         // then restarts the app at the splash screen.
-        ChangeThemeActivity sheet = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+        ActivityController<ChangeThemeActivity> controller = Robolectric.buildActivity(ChangeThemeActivity.class).setup();
+        ChangeThemeActivity sheet = controller.get();
         sheet.findViewById(R.id.turn_on_night_style).performClick();
         // the loading that covers the restart stays through a back press
         Dialog loading = ShadowDialog.getLatestDialog();
         loading.onBackPressed();
         assertTrue(loading.isShowing());
         assertRestartedAtSplash();
-        // The choice is stored as the string "true" under setting_turn_on_night_style. Running the
-        // application's onCreate again, as a restart would, must read that value and set the
-        // default night mode to MODE_NIGHT_YES.
+        // The choice is stored as the string "true" under setting_turn_on_night_style.
         assertEquals("true", CustomerPrefs.getString(App.getInstance(), "setting_turn_on_night_style"));
+        // The process is gone after the restart, so the sheet is closed before the default night
+        // mode is touched: with no activity open, changing it re-themes nothing.
+        loading.dismiss();
+        controller.pause().stop().destroy();
+        // The click may already have set MODE_NIGHT_YES itself, and a restarted process would not
+        // carry that over. It is set to MODE_NIGHT_NO here so that the assertion below can only
+        // pass if the application's onCreate, run again as a restart would, reads the stored value
+        // and sets the default night mode to MODE_NIGHT_YES.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         App.getInstance().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
@@ -181,8 +219,8 @@
         ContactServiceActivity ready = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
         // The visibility is read straight after setup, with no wait, so chat must show at once.
         assertEquals(View.VISIBLE, ready.findViewById(R.id.chat).getVisibility());
-        // The static chat key is cleared so that it does not reach tests that run after this one.
-        ZopimChat.init(null);
+        // The static chat key set above is cleared by restoreStaticState, even if an assertion
+        // here fails, so it does not reach tests that run after this one.
     }
 
     @Test
